A counter that takes in several rows one after another overstates how many of them have problems. Once one error is recorded, every later tally counts another error row, even for a clean row, and warnings behave the same. Callers need a way to record a row so that only its own errors and warnings decide whether it counts. Existing tallying must keep its results.

tally() decides whether a row has problems by asking whether errorCount and warningCount are above zero. Those are running totals for the whole counter, and the comment in the method says that they are never reset. The answer is therefore right for a counter that holds a single row, but wrong for one that is fed row after row. From the first error onwards the question is always answered with yes, so errorRows really counts the tallies made since that error. warningRows has the same weakness.

Take three rows on one counter, where the first has one error and the other two have no entries, with tally() called after each. Today errorRows goes to 1, then 2, then 3, although one row is bad. If each row is recorded through a new addRow method, the first sees errorCount move from 0 to 1 and counts, while the other two see it stay at 1 and do not, so errorRows ends at 1. With an error in the first row and only a warning in the second, tallying after each gives two error rows and one warning row today, whereas addRow gives one of each.

I don't want to change what tally() means. Callers probably use one counter per row or element and then merge them, and for them a tally on accumulated counts is correct. Resetting the counts inside tally() would also lose the totals that the counter exists to report. Remembering the counts at the last tally would need extra fields and would change the result of a repeated call. Taking the two counts just before the entries go in, and comparing them afterwards, needs no new state and keeps the row boundary explicit in the call.

The comparison is the same in both cases apart from its starting point, so I put it in one private helper, countRows, which receives the earlier counts. tally() passes zero for both, which leaves its conditions exactly as they are now. addRow passes the counts it noted and reuses addAll, so entries are classified as before: one that is both an error and a warning counts only as an error, and one that is neither is ignored. An empty list counts no row. A row with several errors still adds a single error row, and a row with both kinds of entry adds one to each.

Two things need saying in the comment on addRow. Following it with tally() for the same row would count that row again, and it does not call increment(), because the number of elements is a separate matter for the caller. A test should pin down the three-row sequence, the mixed error and warning case, an empty first row, and a row whose error equals an earlier one, which must still count because the comparison rests on the counts and not on distinct entries. It should also check that repeated tally() calls after one error still add a row each time.

@@ -38,17 +38,24 @@
         entries.forEach(this::addEntry);
     }
 
+    /**
+     * Adds the error and warning entries of a single row, and counts an error row and a warning row
+     * only if that row itself has errors or warnings. Do not call tally() for the same row as well.
+     * The total is left alone, see increment().
+     */
+    public final void addRow(final List<Requirement> entries) {
+        final long previousErrors = errorCount;
+        final long previousWarnings = warningCount;
+        addAll(entries);
+        countRows(previousErrors, previousWarnings);
+    }
+
     /** Counts an error row and a warning row if any errors or warnings have been recorded */
     public final void tally() {
         // The counts are never reset, so once any error has been added, every later tally() adds
-        // an error row, not only calls that follow a new error.
-        if (errorCount > 0) {
-            errorRows++;
-        }
-
-        if (warningCount > 0) {
-            warningRows++;
-        }
+        // an error row, not only calls that follow a new error. Use addRow() to judge each row by
+        // its own entries.
+        countRows(0, 0);
     }
 
     /**
@@ -109,6 +116,17 @@
         warningEntries.addAll(other.warningEntries);
     }
 
+    /** Counts an error row and a warning row if the counts have grown past the given ones */
+    private void countRows(final long previousErrors, final long previousWarnings) {
+        if (errorCount > previousErrors) {
+            errorRows++;
+        }
+
+        if (warningCount > previousWarnings) {
+            warningRows++;
+        }
+    }
+
     /** Add error and warning entries */
     private void addEntry(final Requirement entry) {
         // An entry that is both an error and a warning counts only as an error. An entry that is
